Picking a stop from the home search suggestions always builds fresh marker options and re-runs the bulk marker add, even when that stop already has a marker on the map. In that case the marker that is already there is probably left as it is, so its favourite icon can be stale compared with the favourites list. Picking a stop that is already on the map should select its existing marker, with the icon brought up to date. A stop that is not yet on the map should be added exactly as today.

Right now `onItemClick` does the same work for every suggestion. It looks up the coordinates with `LiveUtilities.getStopLatLng` and chooses the normal or favourite icon from `favoritesPrefs`. It builds a new `MarkerOptions` titled with the stop number and stores it in `stopMarkerOptions`, replacing any earlier entry. Then it calls `LiveUtilities.addMarkers` over the whole options collection and reads `selectedMarker` back out of `stopMarkers` by stop number. The flow never asks whether `stopMarkers` already holds a marker for that number. The map may already show the stop, for example because the user panned past it earlier. In that case the new options only replace the stored entry. `addMarkers` then either skips the title it already knows, which is probably what it does since the lookup afterwards expects one marker per number, or it would have to create a duplicate. In the likely case the marker on screen keeps whatever icon it was created with. If the user has since added the stop to favourites or removed it, the selected marker shows the wrong icon.

I want two paths. If `stopMarkers` already has the stop number, that marker becomes `selectedMarker` directly. Its icon is set to the one computed now, and the stored `MarkerOptions` for the same number gets the same icon. That way a later rebuild from `stopMarkerOptions` agrees with the screen. The camera target comes from the marker's own position, so there is no second coordinate lookup for a stop that is already placed. If there is no marker yet, the present behaviour stays: build options, store them, run `addMarkers`, then read the marker back. The ordering comment belongs to that branch only.

I am not forcing the refresh through `addMarkers`, for example by removing the old marker and re-adding it. Doing that in a click handler would mean guessing at how `addMarkers` treats existing titles. It would also make the marker flicker and invalidate any reference to the old marker object. Updating the existing marker in place with `setIcon` is the direct way. To keep the handler readable, the icon choice and the options building move into two small private helpers in this class. Nothing else in the program calls them. The constructor and the `onItemClick` signature stay the same, so `new StopItemClickListener(this)` in `HomeFragment` is unaffected.

Take stop "1234", already on the map as a plain `busstop` marker, and now a key in `favoritesPrefs`. Today new options with `busstop_fav` replace the stored entry, `addMarkers` probably leaves the existing marker alone, and the selected marker still shows `busstop`. With the new path, `setIcon` switches it to `busstop_fav`, the stored options say `busstop_fav` too, and the camera moves to the marker's position at zoom 16. Now take stop "5678", which has no marker yet. Both before and after, it gets options with title "5678", the stop name as snippet and the icon from the favourites check, then goes through `addMarkers`, and its marker is selected.

Some cases need care. There may be a marker with no stored options, for instance if the options map is pruned separately from the markers. That is handled by only touching the options when the lookup returns something. The text clearing, the search view animation, the camera move, turning off `cameraFollowsLocation` and `selectMarker` stay shared by both paths, in the same order. The file's header comment currently says every pick builds and adds a marker. It has to be updated to describe the reuse.

A test should pin down four things. Picking a stop whose marker exists does not call `addMarkers`. It selects that same marker object. The marker's icon follows the current favourites state. Picking an unknown stop still ends with exactly one marker for its number.

@@ -1,8 +1,9 @@
 /*
- * Handles a pick from the home search suggestions by building a marker for the stop and adding it
- * through the shared marker collections, then clearing the search, moving the camera to the stop
- * and selecting it. Marker options and markers are both looked up by stop number, which is also
- * the marker title.
+ * Handles a pick from the home search suggestions. A stop that already has a marker on the map
+ * reuses it, with its icon brought up to date with the favourites; any other stop gets a marker
+ * built and added through the shared marker collections. Then the search is cleared, the camera
+ * moves to the stop and it is selected. Marker options and markers are both looked up by stop
+ * number, which is also the marker title.
  */
 package app.map;
 
@@ -32,21 +33,27 @@
         // Hides the soft keyboard that was opened for the search box.
         owner.inputMethodManager.hideSoftInputFromWindow(owner.searchBox.getWindowToken(), 0);
         StopInfo selectedStop = (StopInfo) parent.getItemAtPosition(position);
-        LatLng latLng = LiveUtilities.getStopLatLng(selectedStop.getStopNumber());
-        // A stop whose number is a key in the favourites preferences gets the favourite icon.
-        BitmapDescriptor icon = owner.favoritesPrefs.contains(selectedStop.getStopNumber()) ?
-                BitmapDescriptorFactory.fromResource(R.drawable.busstop_fav) : BitmapDescriptorFactory
-                .fromResource(R.drawable.busstop);
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.title(selectedStop.getStopNumber());
-        markerOptions.icon(icon);
-        markerOptions.position(latLng);
-        markerOptions.snippet(selectedStop.getStopName());
-        owner.stopMarkerOptions.put(markerOptions.getTitle(), markerOptions);
-        // addMarkers has to run before the lookup below, because selectedMarker is read from
-        // stopMarkers by the same stop number.
-        LiveUtilities.addMarkers(owner.stopMarkerOptions, owner.stopMarkers, owner.map);
-        owner.selectedMarker = owner.stopMarkers.get(selectedStop.getStopNumber());
+        String stopNumber = selectedStop.getStopNumber();
+        BitmapDescriptor icon = stopIcon(stopNumber);
+        LatLng latLng;
+        owner.selectedMarker = owner.stopMarkers.get(stopNumber);
+        if (owner.selectedMarker != null) {
+            // The stop is already on the map: keep its marker and only bring the icon up to date,
+            // since the stop may have been added to or removed from the favourites since then.
+            owner.selectedMarker.setIcon(icon);
+            MarkerOptions storedOptions = owner.stopMarkerOptions.get(stopNumber);
+            if (storedOptions != null) {
+                storedOptions.icon(icon);
+            }
+            latLng = owner.selectedMarker.getPosition();
+        } else {
+            latLng = LiveUtilities.getStopLatLng(stopNumber);
+            owner.stopMarkerOptions.put(stopNumber, buildMarkerOptions(selectedStop, latLng, icon));
+            // addMarkers has to run before the lookup below, because selectedMarker is read from
+            // stopMarkers by the same stop number.
+            LiveUtilities.addMarkers(owner.stopMarkerOptions, owner.stopMarkers, owner.map);
+            owner.selectedMarker = owner.stopMarkers.get(stopNumber);
+        }
         owner.searchBox.setText("");
         LiveUtilities.animateSearchView(false, owner.searchBox, owner.getActivity(),
                 owner.getActivity()
@@ -55,4 +62,20 @@
         owner.cameraFollowsLocation = false;
         owner.selectMarker(owner.selectedMarker);
     }
+
+    // A stop whose number is a key in the favourites preferences gets the favourite icon.
+    private BitmapDescriptor stopIcon(String stopNumber) {
+        return owner.favoritesPrefs.contains(stopNumber) ?
+                BitmapDescriptorFactory.fromResource(R.drawable.busstop_fav) : BitmapDescriptorFactory
+                .fromResource(R.drawable.busstop);
+    }
+
+    private static MarkerOptions buildMarkerOptions(StopInfo stop, LatLng latLng, BitmapDescriptor icon) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.title(stop.getStopNumber());
+        markerOptions.icon(icon);
+        markerOptions.position(latLng);
+        markerOptions.snippet(stop.getStopName());
+        return markerOptions;
+    }
 }
